The input dialog mishandles text that is pasted with extra characters. In phone mode, a number copied with spaces, dashes or a leading +86 loses its last digits, because those characters count towards the limit of 11, so a correct number cannot be pasted. In URL mode, a link with surrounding whitespace reaches the callback untrimmed, and text made only of spaces is accepted.

Phone mode should hold digits only, at most 11, without separators or the +86 prefix. URL mode should trim surrounding whitespace and refuse blank text. Plain input must behave as it does today.

In phone mode the only filter that the dialog installs is `InputFilter.LengthFilter(11)`. It counts characters, not digits, and `TYPE_CLASS_PHONE` permits spaces, dashes, parentheses and a plus sign as well as digits. A number copied from a contact or a message often carries such characters. They use up the 11 places, and the digits that matter fall off the end.

With the paste "138 0013 8000", which is 13 characters long, the present filter keeps "138 0013 80". Only nine digits are left, so `phoneCheck` most likely rejects the text, although the user pasted a correct number. "+86 138 0013 8000" fares worse, because it is cut to "+86 138 001". If separators are removed before the length is measured, both pastes leave "13800138000" in the field.

Cleaning the text in the confirm listener would be simpler, but it comes too late, because the missing digits were already dropped when the paste happened. Raising the limit and cleaning on confirm would keep the digits, but the field would then accept a 12th digit, which the present limit prevents. The right place is therefore a second `InputFilter` ahead of `LengthFilter`. Android applies the filters in array order and hands each one the result of the previous one, so `LengthFilter(11)` then counts only digits. With the opposite order the bug would remain.

The new filter looks at the inserted range of `source`, keeps ASCII digits and plus signs, removes a leading "+86", and then removes any other plus sign. Dropping everything else before testing the prefix means that a space or an invisible character in front of the plus sign does not hide the country code. When the result equals the inserted text, the filter returns null, which tells Android to accept the input unchanged and keeps any spans that the keyboard attached. A deletion inserts an empty range, so it takes that same path.

One visible consequence is that a plus sign, a dash or a star typed by hand no longer appears in phone mode. I accept that, because the dialog asks for a mobile number and 11 places are exactly enough for its digits. It would only matter if `phoneCheck` accepted text containing such characters, which is unlikely but should be checked. The prefix is recognised only when it arrives in one piece with its plus sign. A bare "86" in front of the number is kept as digits, since removing it would mean guessing, and the user can see it and correct it.

URL mode has a related weakness in the confirm listener. `editText.text.toString()` is used as it is, and the file's opening comment says that this mode only rejects empty text. A single space is not empty, so today it is accepted and passed to `function`. A link copied with a trailing space is passed on with that space. Trimming where `text` is read solves both cases: the single space becomes an empty string and meets the existing empty check, and the link arrives clean. Whitespace inside a link stays, because the dialog cannot know what was meant there. In phone mode the trim has nothing to do, because the field already holds only digits.

`DialogManager` builds the dialog with a callback and either `TYPE_PHONE` or `TYPE_URL`, so the constructor and the enum must stay as they are. The callback still receives a `String`. A phone number typed as plain digits passes through untouched, and so does a link without surrounding whitespace. The opening comment describes the 11 phone characters and the empty check, and both statements would become inaccurate, so it has to be reworded too.

A test should pin down the field content after inserting "138 0013 8000", "+86 138 0013 8000" and a plain 12-digit string, where the last one must still stop at 11 digits. It should also insert a formatted fragment into a partly filled field, since the limit applies to the whole content. For URL mode, a single space must not reach the callback, and a link with spaces on both sides must arrive without them.

@@ -1,8 +1,9 @@
 /*
- * Single-field input dialog configured by InputType. Phone mode limits input to 11 phone
- * characters and checks them with phoneCheck, and URL mode only rejects empty text. Accepted text
- * goes to the function callback, then the dialog dismisses, while the close icon dismisses without
- * calling the callback.
+ * Single-field input dialog configured by InputType. Phone mode reduces typed or pasted input to
+ * at most 11 digits, without separators or a leading +86, and checks them with phoneCheck. URL mode
+ * trims surrounding whitespace and rejects text that is empty afterwards. Accepted text goes to the
+ * function callback, then the dialog dismisses, while the close icon dismisses without calling the
+ * callback.
  */
 package com.fenvero.common.widget.dialog
 
@@ -34,9 +35,13 @@
         // with no branch here keeps the layout's default title and hint.
         when {
             type === InputType.TYPE_PHONE -> {
-                // LengthFilter(11) drops input past 11 characters, so a 12th typed or pasted digit
-                // never appears.
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                // Filters run in array order, each on the result of the one before. Separators have
+                // to go first, otherwise LengthFilter(11) counts them and cuts digits off the end
+                // of a pasted "138 0013 8000". A 12th typed or pasted digit never appears.
+                editText.filters = arrayOf<InputFilter>(
+                    phoneDigitsFilter(),
+                    InputFilter.LengthFilter(11)
+                )
                 editText.inputType = android.text.InputType.TYPE_CLASS_PHONE
                 editText.hint = "请输入手机号"
                 titleText.text = "添加虚拟账号"
@@ -48,7 +53,9 @@
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            val text = editText.text.toString()
+            // Copied links often carry whitespace at the ends. Trimming here also makes the empty
+            // check below catch text that consists of whitespace only.
+            val text = editText.text.toString().trim()
             if (type === InputType.TYPE_PHONE) {
                 // Failed validation shows a toast and keeps the dialog open, so the user can
                 // correct the input.
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * 手机号输入过滤器：只保留数字
+     */
+    private fun phoneDigitsFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.substring(start, end)
+        val digits = toPhoneDigits(raw)
+        // null accepts the input as it is, which also keeps any spans the keyboard put on it.
+        if (digits == raw) null else digits
+    }
+
+    /**
+     * 去掉分隔符和 +86 前缀
+     */
+    private fun toPhoneDigits(raw: String): String {
+        // "+" survives the first pass only so that the country code can be recognised.
+        val compact = raw.filter { it == '+' || it in '0'..'9' }
+        return compact.removePrefix("+86").filter { it != '+' }
+    }
+
     enum class InputType {
         TYPE_PHONE, TYPE_URL
     }
